The online order check drives the progress form and the "no orders" message from its background thread, although Swing components are only safe on the event dispatch thread. When no orders come back, the message also appears while the form still says "Consultando pedidos", and after an empty list the form lingers two more seconds.

All form and message handling should happen on the event dispatch thread, with the query and pauses kept off it. The form should close before the "no orders" message appears, for both an empty list and a 400 answer. The task may then finish before the user dismisses that message. Texts, the order count phrase and error recording stay the same.

The class is a SwingWorker, but it uses only half of what that implies. Everything sits in doInBackground, so FormRotina.getInstancia(), setVisible, setarFrase, fechar and MensagemUtil.mensagemGrande all run on the worker thread. Swing is not thread safe, and painting and event handling happen on the event dispatch thread at the same time. Nothing in these lines has to fail on a given run, but a phrase that does not repaint or a form that half closes would be legitimate behaviour for code written this way.

The second problem is one of sequence. With an empty list, the code waits two seconds, calls mensagemGrande while the form still reads "Consultando pedidos", waits two more seconds and only then closes the form. With a 400 answer the message also comes first, and the form is closed afterwards by the finally block. In both cases the user is told that there is nothing to list while another window claims the query is still going.

I want one rule: the worker thread does the query and the pauses, and anything visible is queued with SwingUtilities.invokeLater. Queued tasks start in the order they are submitted from this thread, so opening, the count phrase and closing keep their sequence without any locking. The form reference becomes a field that is assigned and read only inside those queued tasks, so it needs no volatile. The outcome travels as a plain boolean, semPedidos, which the worker sets and hands over as a parameter at the end.

The obvious alternative is publish and process for the phrase, with done for the closing. Publishing text would mean changing the second type argument of the class, which could break any code that holds the task as SwingWorker<Void, Void>. There is also a cancellation trap: done may run while doInBackground is still unwinding, so it could run before the form has been opened and leave it on screen. Queuing the close from the finally block always places it after the opening. I also avoid invokeAndWait, because the worker would be held for as long as a modal message stayed open, and it gains nothing here.

Two inputs show the difference. For an empty list, the present lines give a pause of two seconds, the message over the open form, another two seconds, then the close; the new lines give a pause of two seconds, the close, then the message. For a list of three orders, both versions pause, show "Existem 3 pedidos para sincronizar!", pause again and close. The second pause therefore belongs only to the branch that has a phrase to read, and the explicit close inside the try becomes redundant next to the one in finally.

The error paths need little. A 400 status sets the same flag as an empty list, so the message call exists in one place. Any other status is still recorded through ErroERPUtil, the flag stays false and the form closes without a message. An interruption during either pause is recorded as before and also reaches the close. An unchecked exception from the query passes through finally too, so the form does not stay behind.

One consequence is visible to whoever starts the task: doInBackground can return before the form has closed and before the message is dismissed. Code that waits on the worker and assumes the user has already answered would notice this. It also has to be checked that mensagemGrande is happy to be called on the event dispatch thread; it is probably an ordinary dialog, in which case that is where it belongs.

A test should pin down the sequence: for an empty list and for a 400, the close comes before a single message; for a non-empty list, the count phrase appears and no message does; for another status, the error is recorded and the form closes. It should also assert that each form and message call sees SwingUtilities.isEventDispatchThread() as true. The opening comment describes the closing and the message, so it has to state the new order and the split between threads.

@@ -2,8 +2,10 @@
  * Background Swing task that, when the connectivity check passes, asks the mobile order API for
  * orders using the company's configured sync version and reports how many came back on the
  * progress form. The form from FormRotina.getInstancia() is shown first, its phrase is updated as
- * the query runs, and the finally block closes it whatever the outcome. An empty list and a 400
- * answer both end in the same "no orders" message to the user.
+ * the query runs, and the finally block has it closed whatever the outcome. An empty list and a
+ * 400 answer both end in the same "no orders" message, shown once the form is closed. The query
+ * and the pauses stay on the worker thread; the form and the message are handled on the event
+ * dispatch thread.
  */
 package com.galrinia.integracao.pedidomobile.service.job.pedido;
 
@@ -21,19 +23,22 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class PedidoMobileConsultarPedidosOnline extends SwingWorker<Void, Void> {
+
+    // Assigned and used only on the event dispatch thread.
+    private FormRotina rotina;
 
     @Override
     protected Void doInBackground() {
 
         // With no connection the task does nothing and the form is never shown.
         if (EthernetUtil.conexaoGoogle()) {
-            FormRotina rotina = FormRotina.getInstancia();
+            boolean semPedidos = false;
             try {
-                rotina.setVisible(true);
-                rotina.setarFrase("Consultando pedidos");
+                abrirFormulario("Consultando pedidos");
 
                 String token = PedidoMobileUtils.criarToken();
                 // The sync version from the company's mobile configuration is converted to a
@@ -42,20 +47,19 @@
 
                 TimeUnit.SECONDS.sleep(2);
                 if (registros.isEmpty()) {
-                    MensagemUtil.mensagemGrande("Não existem pedidos para serem listados");
+                    semPedidos = true;
                 } else {
-                    rotina.setarFrase("Existem " + registros.size() + " pedidos para sincronizar!");
+                    SwingUtilities.invokeLater(() -> rotina.setarFrase("Existem " + registros.size() + " pedidos para sincronizar!"));
+                    // Leaves the user time to read the count before the form closes.
+                    TimeUnit.SECONDS.sleep(2);
                 }
-
-                TimeUnit.SECONDS.sleep(2);
-                rotina.fechar();
 
             } catch (PedidoMobileApiExcecao ex) {
                 // A 400 status is treated as "no records" for the user, while any other status is
                 // recorded as an error.
                 if ("400".equals(ex.getErrorResponse().getStatus())) {
                     System.err.println("Nenhum registro encontrato..");
-                    MensagemUtil.mensagemGrande("Não existem pedidos para serem listados");
+                    semPedidos = true;
                 } else {
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
                     erroERPUtil.gravar(ex);
@@ -64,9 +68,27 @@
                 ErroERPUtil erroERPUtil = new ErroERPUtil();
                 erroERPUtil.gravar(ex);
             } finally {
-                rotina.fechar();
+                encerrar(semPedidos);
             }
         }
         return null;
     }
+
+    private void abrirFormulario(String frase) {
+        SwingUtilities.invokeLater(() -> {
+            rotina = FormRotina.getInstancia();
+            rotina.setVisible(true);
+            rotina.setarFrase(frase);
+        });
+    }
+
+    // The form is closed first, so the message never competes with the "querying" phrase.
+    private void encerrar(boolean semPedidos) {
+        SwingUtilities.invokeLater(() -> {
+            rotina.fechar();
+            if (semPedidos) {
+                MensagemUtil.mensagemGrande("Não existem pedidos para serem listados");
+            }
+        });
+    }
 }
